The video category screen only shows the level-2 groups once some level-3 request has succeeded. If every level-3 request fails, the screen stays blank. If the level-2 request fails, the screen stays blank with no message.

Each level-3 reply re-expands every group, so a group the user has collapsed keeps popping open again. A level-3 reply without a child list crashes the callback.

The screen should show the groups as soon as they are known. It should expand each group only when that group's own children arrive, survive missing or failed replies, and tell the user when loading fails.

The screen is built in three asynchronous steps. getType2 fetches the level-2 groups and stores them in mVideoTypeData. It then fires one getType3 request per group. Each getType3 reply attaches that group's level-3 children and fires one getCount request per child. Today the adapter is not created in getType2 at all. It is created lazily inside getType3's onSuccess, by whichever level-3 reply arrives first. Nothing appears on screen until at least one level-3 request succeeds, even though the groups are already in memory.

That ordering is the root of most of what goes wrong. Take a level-2 reply with two groups, A and B. Suppose A's level-3 request fails and B's succeeds. Today B's reply builds the adapter, and the loop over getGroupCount expands both groups. A is shown expanded with no children. If both level-3 requests fail, both onError callbacks are empty, the adapter is never created, and the user sees a blank screen forever. The level-2 data was fine the whole time.

The second problem is the expand loop itself. Every level-3 reply walks all groups and calls expandGroup on each. Suppose group 0's children arrive and the user collapses group 0 to get it out of the way. When group 1's reply lands a moment later, group 0 is forced open again. With many groups the list keeps jumping while replies trickle in. The existing comment says as much: every group is expanded on each response, including groups whose children have not arrived yet.

Third, getType3's onSuccess trusts result.getList(). If the server answers with no list, setList(null) wipes the group's children. Then the getCount loop calls size() on null and throws inside the callback. getCount's onSuccess likewise reads result.getCount() without checking result. getType2 already treats a null group list as "no data", so the level-3 and count replies deserve the same care.

Fourth, getType2's onError is empty. A failed level-2 request is indistinguishable from a slow one. The user gets no toast and the screen is never closed, unlike the empty-result branch right above it, which toasts "没有数据" and calls finish().

My fix starts by moving adapter creation into getType2. Once the level-2 reply is known to hold a non-empty group list, I build MyExpandableListViewAdapter on mVideoTypeData.getList() and set it on listView. Only then do I fire the getType3 requests. The groups become visible immediately and no longer depend on any level-3 request succeeding. Every getType3 and getCount callback can also rely on the adapter existing, because they are only started after it has been built. That removes the need for the null check on myExpandableListViewAdapter in getType3.

Is it safe to show groups whose children have not arrived yet? The current code already does exactly that. When the first level-3 reply builds the adapter, every other group still has whatever child list the level-2 reply gave it. The code then expands and notifies all of them. So MyExpandableListViewAdapter probably copes with a group whose child list is still empty or absent. Building it a step earlier asks nothing new of it, though that tolerance is worth confirming in the adapter.

I considered keeping lazy creation and adding an onError fallback in getType3 that builds the adapter when the last request fails. That needs a counter of outstanding requests shared across callbacks, and it still delays the groups behind the slowest level-3 reply. Building the adapter as soon as the groups exist is simpler and removes the ordering dependence outright.

For expansion, each getType3 reply now calls notifyDataSetChanged first, so the adapter reports the new child count. It then expands only groupPosition. A group is opened exactly when its own children arrive. A group whose request failed stays collapsed instead of showing as an open, empty header. A group the user collapsed is left alone when other groups' replies come in. In the A/B example, the new code shows A and B collapsed right after the level-2 reply, expands B when its children arrive, and leaves A collapsed. If both level-3 requests fail, the user still sees both groups. In the collapse example, group 1's reply expands only group 1, and group 0 stays closed.

For missing replies, getType3 returns early when result or result.getList() is null. The group keeps whatever it had and no count requests are sent, so nothing crashes and the other groups are unaffected. getCount returns early on a null result, so that child simply keeps its current counts. getType2's condition additionally checks that the result itself is not null, so a missing reply falls into the existing "没有数据" branch instead of throwing. mVideoTypeData is still assigned before the check, as the existing comment demands. If it ends up null, the onChildClick guard already handles that, and the screen is being finished anyway.

For a failed level-2 request, getType2's onError now shows a toast and finishes the activity, mirroring the empty-result branch. I use a separate "加载失败" message rather than reusing "没有数据", because a network failure is not the same as an empty category. Without groups there is nothing useful to show, so closing matches what the empty case already does. This is a visible behaviour change for callers that open the screen with an id whose request fails. It is intended. The level-3 and count onError callbacks stay empty: with the groups already on screen, a failed child or count request just leaves that part unfilled, which is acceptable.

Positions stay valid throughout. The group list is stored once in getType2 and never replaced. getType3 only replaces a group's child list before starting that group's count requests, and no later step touches the list again. So the index-based lookups in getCount and onChildClick keep pointing at the right objects regardless of arrival order. I am updating the header comment and getType3's javadoc to describe the new flow: groups shown right away, adapter built in getType2, per-group expansion, and what happens on missing or failed replies. The old text about the first level-3 reply creating the adapter would otherwise be false.

Tests should pin down several cases with a stubbed network layer. A non-empty level-2 reply sets an adapter whose group count matches the reply before any level-3 reply is delivered. Delivering level-3 replies in reverse order expands exactly the groups that received children. A group collapsed after its reply stays collapsed when another group's reply is delivered. A level-3 reply with a null list neither throws nor changes that group. A level-2 error finishes the activity, and an empty level-2 result still toasts "没有数据" and finishes as before. The existing Robolectric case that launches the activity with id 104 keeps compiling and launching unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-level expandable list of video categories under the parent id passed in the intent,
  * and opens a detail screen when a child is tapped. getType2 fetches the level-2 groups into the
- * shared mVideoTypeData. getType3 then fetches each group's level-3 children and attaches them in
- * place. getCount then patches each child's count and read count and refreshes the adapter. All
- * three requests run asynchronously, so responses can arrive in any order, and every callback
- * indexes into the same mVideoTypeData by position.
+ * shared mVideoTypeData and shows them straight away, so the groups appear even if no level-3
+ * request succeeds. getType3 then fetches each group's level-3 children, attaches them in place and
+ * expands only that group. getCount then patches each child's count and read count and refreshes
+ * the adapter. All three requests run asynchronously, so responses can arrive in any order, and
+ * every callback indexes into the same mVideoTypeData by position; the group list never changes
+ * after getType2 stores it, so those positions stay valid.
  */
 package com.zalvavan.todaystudy.video;
 
@@ -76,6 +78,10 @@
         NetWorkUtils.get(sortCountUrl, VideoTypeInfoData.class, new NetWorkUtils.ResultListener<VideoTypeInfoData>() {
             @Override
             public void onSuccess(VideoTypeInfoData result) {
+                // A missing reply leaves the child's counts as they are.
+                if(result==null){
+                    return;
+                }
                 mVideoTypeData.getList().get(groupPosition).getList().get(childPosition).setCount(result.getCount());
                 mVideoTypeData.getList().get(groupPosition).getList().get(childPosition).setCountRead(result.getCountRead());
                 myExpandableListViewAdapter.notifyDataSetChanged();
@@ -90,6 +96,9 @@
 
     /**
      * Replaces one group's children with the level-3 categories whose parent is that group's id.
+     * The adapter already exists when this runs, because getType2 builds it before asking for any
+     * group's children. A reply without a child list leaves the group as it is, and a failed
+     * request leaves it collapsed; neither affects the other groups.
      */
     private void getType3(final int groupPosition){
         String sortUrl = "http://www.learning-app.example/getVideoSort.do";
@@ -99,25 +108,21 @@
         NetWorkUtils.get(sortUrl, VideoTypeData.class, new NetWorkUtils.ResultListener<VideoTypeData>() {
             @Override
             public void onSuccess(VideoTypeData result) {
+                // A reply without a child list would otherwise wipe the group's children and make
+                // the count loop below throw; keep the group as it is instead.
+                if(result==null||result.getList()==null){
+                    return;
+                }
+
                 // The adapter holds the same group list, so mutating the group here and calling
                 // notifyDataSetChanged is enough to show the children.
                 mVideoTypeData.getList().get(groupPosition).setList(result.getList());
+                myExpandableListViewAdapter.notifyDataSetChanged();
 
-                // Whichever level-3 response arrives first creates the adapter; later responses
-                // reuse it.
-                if(myExpandableListViewAdapter==null){
-                    myExpandableListViewAdapter = new MyExpandableListViewAdapter(VideoTypeActivity.this, mVideoTypeData.getList());
-                    listView.setAdapter(myExpandableListViewAdapter);
-                }
-
-                // Every group is expanded on each response, including groups whose children have
-                // not arrived yet.
-                for(int i=0;i<myExpandableListViewAdapter.getGroupCount();i++)
-                {
-                    listView.expandGroup(i);
-                }
-
-                myExpandableListViewAdapter.notifyDataSetChanged();
+                // Only the group that just received its children is expanded, so a group the user
+                // has collapsed stays collapsed when another group's reply arrives later, and a
+                // group whose request failed is not shown open and empty.
+                listView.expandGroup(groupPosition);
 
                 // Sends one count request per child; for example, a group with 3 children sends 3
                 // requests, each updating its own child.
@@ -145,9 +150,15 @@
                 // by index.
                 mVideoTypeData = result;
 
-                // A null or empty group list shows a "no data" toast and closes the screen instead
-                // of building the list.
-                if(mVideoTypeData.getList()!=null&&!mVideoTypeData.getList().isEmpty()){
+                // A missing reply or a null or empty group list shows a "no data" toast and closes
+                // the screen instead of building the list.
+                if(mVideoTypeData!=null&&mVideoTypeData.getList()!=null&&!mVideoTypeData.getList().isEmpty()){
+                    // The groups are shown as soon as they are known. Building the adapter here
+                    // rather than in the first level-3 reply means the list no longer depends on
+                    // any getType3 request succeeding, and every getType3 callback can rely on it.
+                    myExpandableListViewAdapter = new MyExpandableListViewAdapter(VideoTypeActivity.this, mVideoTypeData.getList());
+                    listView.setAdapter(myExpandableListViewAdapter);
+
                     for(int i=0;i<result.getList().size();i++) {
                         getType3(i);
                     }
@@ -160,7 +171,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Without the groups there is nothing to show, so tell the user and close the
+                // screen, as the empty-result branch does.
+                Toast.makeText(VideoTypeActivity.this,"加载失败",Toast.LENGTH_LONG).show();
+                finish();
             }
         });
     }
